Registering the report scheduler again for a domain is spelled out separately in three handlers: when a report completes, when one is stored and when one is deleted. Each copy names the scheduler class itself, so a change to how registration is done has to be made three times, and a missed copy would leave one path behaving differently. Keep that step in one place, and let the store and delete handlers read as the same short sequence. This is a pure clean-up: replies, failure handling, logging and the order of dispatch and registration must stay exactly as they are.

Three handlers end up at the same call. onReportCompleted passes the completed event's domain to registerService together with ReportScheduler.class. The store handler does so after dispatching a ReportRequestEvent, and the delete handler after dispatching a ReportCancelEvent. The second argument never varies; only the domain does. So the rule that a change to a domain's reports is followed by registering its ReportScheduler is written out three times, and the delete comment already has to point at the store path to say that the two belong together.

Nothing misbehaves today. The cost is in the next change: if registration ever needs a different class as its second argument or a step beside it, someone has to find all three copies, and a missed one gives no compile error. I want a single private method, registerScheduler, that takes the Domain and makes the registerService call with the fixed class. The three handlers then say which domain they mean and nothing more.

The store and delete handlers also each hold their event in a local variable that is used once, for dispatch. I construct and dispatch in one statement instead. Both handlers then show the same four steps in the same order: look up the domain, dispatch the event, register the scheduler, send OK. That makes the parallel between them visible without the reader having to compare variable names.

I considered going further and folding the whole of store and delete into one shared routine. They differ in the message type, in the event they build and in the argument that event needs, so a shared routine would need some callback or a common type for the messages and events. There is probably a common base somewhere, but I would have to check it, and the indirection would hide more than it saves. I also leave the try blocks in the handlers. onReportCompleted logs its failure because nobody is waiting for an answer, while the other two have a client on a session, so the catch clauses are a real difference and not a copy.

That decides the signature of the new method. It declares throws Exception and catches nothing, so whatever registerService throws reaches the handler as the same object and meets the same catch clauses as before. The declaration is broad, but the method is private and its three callers already sit inside try blocks that deal with failures. Wrapping the exception would be wrong: the delete handler has a separate clause for ServiceNotFoundException, and a wrapped one would no longer match it.

Order matters in the store and delete paths, so I keep it. Take a delete for domain "sales" and report "weekly". Under the present lines a ReportCancelEvent is built from those two values and dispatched, then registerService receives the "sales" domain and ReportScheduler.class, then OK goes out with the message's id. Under the new lines the same event is built and dispatched, registerScheduler receives the "sales" domain and passes it on with ReportScheduler.class, and the same OK follows. If registration throws, the cancellation has already been dispatched and no OK is sent, in both versions. I word the comments to say so on both paths.

Locking needs no attention of its own. All three handlers are synchronized on the manager, and the new method is only called from inside them, so the registration still runs under the same monitor. The constructor is not involved, so ServerApplication goes on creating the manager with its three arguments as it does now.

A test should pin the behaviour rather than the new method. For a completed report, a store and a delete, it should check that registration happens once for the right domain with ReportScheduler. For store and delete it should also check that the dispatch comes first and that OK is sent only after registration succeeds. A case where registration throws is worth having too: the completion handler should log a warning and not let the exception out, and the other two should send no OK.

@@ -158,9 +158,8 @@
 
     public synchronized void onReportCompleted(ReportCompletedEvent reportCompletedEvent) {
         try {
-            // Registers ReportScheduler again for the completed report's domain. A failure is only
-            // logged with message 2, since there is no requester here to answer.
-            this.registerService(reportCompletedEvent.getDomain(), ReportScheduler.class);
+            // A failure is only logged with message 2, since there is no requester here to answer.
+            this.registerScheduler(reportCompletedEvent.getDomain());
         }
         catch (Exception exception) {
             this.logger2.log(Level.WARNING, logMessages[2], exception);
@@ -207,11 +206,10 @@
     public synchronized void handle(StoreReportMsg storeReportMsg) {
         try {
             Domain domain = this.getByName(storeReportMsg.getDomainName());
-            ReportRequestEvent reportRequestEvent = new ReportRequestEvent(domain, storeReportMsg.getReport());
-            // The request event is dispatched before registerService. If registerService throws,
+            // The request is dispatched before the scheduler is registered. If registration fails,
             // the client gets an error even though the request was already dispatched.
-            reportRequestEvent.dispatch();
-            this.registerService(domain, ReportScheduler.class);
+            new ReportRequestEvent(domain, storeReportMsg.getReport()).dispatch();
+            this.registerScheduler(domain);
             // OK is sent only after both the dispatch and the registration complete without an
             // exception.
             this.sendOk(storeReportMsg.getSession(), storeReportMsg.getId());
@@ -230,11 +228,10 @@
     public synchronized void handle(DeleteReportMsg deleteReportMsg) {
         try {
             Domain domain = this.getByName(deleteReportMsg.getDomainName());
-            ReportCancelEvent reportCancelEvent = new ReportCancelEvent(domain, deleteReportMsg.getReportName());
-            // Cancellation is dispatched first, then the scheduler is registered again for the
-            // domain, mirroring the store path.
-            reportCancelEvent.dispatch();
-            this.registerService(domain, ReportScheduler.class);
+            // Same order as the store path: if registration fails, the client gets an error even
+            // though the cancellation was already dispatched.
+            new ReportCancelEvent(domain, deleteReportMsg.getReportName()).dispatch();
+            this.registerScheduler(domain);
             this.sendOk(deleteReportMsg.getSession(), deleteReportMsg.getId());
         }
         catch (ServiceNotFoundException serviceNotFoundException) {
@@ -263,6 +260,15 @@
         return ReportServiceDescriptor.class.equals(serviceDescriptor.getClass());
     }
 
+    /**
+     * Registers ReportScheduler again for a domain whose reports were stored, deleted or
+     * completed. Failures are left to the caller, because only the caller knows whether there is
+     * a client to answer.
+     */
+    private void registerScheduler(Domain domain) throws Exception {
+        this.registerService(domain, ReportScheduler.class);
+    }
+
     private boolean isSupportedBean(Startable startable) {
         return ReportScheduler.class.equals(startable.getClass());
     }
